Polling for an air ticket is harder to follow than the job deserves. The code draws a random ticket in two places, each with its own emptiness check, digs the user id out through nested conditions, and tests the queue for null after it has already iterated over it. Adding a notice carries the same null test, which would silently drop a ticket. Make the queue handling state its rules once and plainly, so that the preference for the requested user is easy to read. Which tickets can be returned, and the emptying of the queue, must stay as they are.

The polling method does three things: it collects the queued tickets whose user id equals the requested one, draws one of them at random or falls back to the whole queue, and then clears the queue. The rules are simple, but the code spreads them over an explicit iterator, a nested pair of conditions for the id, two near-identical random draws and two local variables both called queue with different declared types.

The null handling is the most misleading part. The loop calls airTicketQueue.iterator() with no check, so a null queue would fail right there. The later queue != null tests before the fallback draw and before clear() therefore protect nothing. They only suggest to a reader that a missing queue is a supported state. In addNotice the same test has a worse implication: if it ever mattered, a ticket would vanish without a trace and the next poll would crash anyway. I rely on the queue being set once at construction, which I would confirm from the constructor before dropping the guards.

The duplication sits in the draw. Both branches say "if this collection is not empty, pick a random element, otherwise null", once for the matches and once for the queue. I put that rule in one small private static method, randomOrNull, which takes a list of tickets. The poll then reads as its own description: try the matches, and if that gives nothing, try everything. Dropping the emptiness test is no option, because CollectionsKt.random throws on an empty collection, and an empty queue must keep giving null.

I considered folding the choice into a single expression that picks the matches if there are any and the queue otherwise, with one draw afterwards. That is shorter but not quite equivalent. With a null uin, a null bean counts as a match, so the first draw can itself return null, and the present code then draws again from the whole queue. Keeping the result == null condition between the two draws preserves that corner. addNotice rejects null beans, so this probably never arises in practice, but a tidy-up has no business altering it.

For the id, two conditional expressions replace the nested block: first the user info or null, then the boxed uin or null. The second branch is Long.valueOf(...), so the expression stays a Long and a null is never unboxed. The comparison through Intrinsics.areEqual is untouched. The comment beside it says the id "stays" null, which described a variable that started out null and was perhaps overwritten; it now simply is null, so I adjust that word. The explicit iterator becomes a for-each loop, which leaves the Iterator import unused, and the Collection import goes with the local variable that needed it.

Take tickets A and B from user 7 and C from user 9. Polling 7 today collects A and B, draws one of them, and empties the queue; with the new lines randomOrNull receives the same two tickets and the outcome is the same. Polling 8 collects nothing, so result is null in both versions and the draw runs over A, B and C. Polling an empty queue returns null before and after, now because both calls to randomOrNull see an empty list.

Concurrency neither improves nor worsens. The loop still walks the live queue through its iterator, and the check for emptiness and the draw remain separate steps, so another thread could still interfere between them. Closing that gap would be a change of behaviour deserving its own discussion, so I leave it out.

Tests should pin the rules rather than the random choice. With users 7, 7 and 9 queued, polling 7 must return one of the first two, polling 8 any of the three, and a second poll straight afterwards must return null. A ticket without user info should be preferred when uin is null. The program creates the service with the no-argument constructor and uses it as a ServiceBaseInterface, and nothing about that changes.

@@ -9,10 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +52,7 @@
     public void addNotice(AirTicketBean airTicketBean) {
         // A null bean throws here before anything is queued.
         Intrinsics.checkNotNullParameter(airTicketBean, "airTicketBean");
-        if (this.airTicketQueue != null) {
-            this.airTicketQueue.add(airTicketBean);
-        }
+        this.airTicketQueue.add(airTicketBean);
 
     }
 
@@ -65,17 +61,10 @@
     @Override
     public AirTicketBean pollAirTicket(Long uin) {
         ArrayList<AirTicketBean> mArrayList = new ArrayList<>();
-        Iterator<AirTicketBean> iterator = airTicketQueue.iterator();
-        while (iterator.hasNext()) {
-            AirTicketBean bean = iterator.next();
-            Long id = null;
-            if (bean != null){
-                AirTicketBean.UserInfo userInfo = bean.getUserInfo();
-                if (userInfo != null) {
-                    id = Long.valueOf(userInfo.getUin());
-                }
-            }
-            // A null uin matches null beans and beans without user info, since their id stays
+        for (AirTicketBean bean : this.airTicketQueue) {
+            AirTicketBean.UserInfo userInfo = bean == null ? null : bean.getUserInfo();
+            Long id = userInfo == null ? null : Long.valueOf(userInfo.getUin());
+            // A null uin matches null beans and beans without user info, since their id is
             // null. Example: with tickets from users 7, 7 and 9, polling 7 picks one of the two
             // from user 7, while polling 8 falls back to any of the three.
             if (Intrinsics.areEqual(uin, id)) {
@@ -84,24 +73,20 @@
 
         }
 
-        AirTicketBean result = null;
-        if (!mArrayList.isEmpty()) {
-            result = CollectionsKt.random(mArrayList, Random.Default);
+        AirTicketBean result = randomOrNull(mArrayList);
+        if (result == null) {
+            result = randomOrNull(this.airTicketQueue);
         }
-        if (result == null) {
-            Collection<AirTicketBean> queue = this.airTicketQueue;
-            if (queue != null && !queue.isEmpty()) {
-                result = CollectionsKt.random(this.airTicketQueue, Random.Default);
-            }
-        }
-        List<AirTicketBean> queue = this.airTicketQueue;
-        if (queue != null) {
-            // Clearing after the pick means unselected tickets are discarded, not kept for a later
-            // poll.
-            queue.clear();
-        }
+        // Clearing after the pick means unselected tickets are discarded, not kept for a later
+        // poll.
+        this.airTicketQueue.clear();
         return result;
 
+    }
+
+    // CollectionsKt.random throws on an empty collection, so an empty list yields null here
+    private static AirTicketBean randomOrNull(List<AirTicketBean> tickets) {
+        return tickets.isEmpty() ? null : CollectionsKt.random(tickets, Random.Default);
     }
 
     @Override
